Anything the SDK tracks before the tracker has been initialised is silently thrown away. Login, registration, H5-auth or third-app events that fire early in startup never reach analytics, so those flows look incomplete. Transaction restarts requested by user actions in that window are worse: they go to an agent looked up with an empty key and no channel. Events and restarts that happen before initialisation should be kept, within a sensible bound, and sent in their original order once the agent has started. A tracker that has been stopped should keep dropping events.

Today `trackEvent` begins with `if (!initialized) return;`. Every static flow helper, such as `trackLoginStart`, `trackOrderFinish`, `trackThirdApp` and `trackCloudgamePayStart`, goes through `getInstance().trackEvent(...)`. So anything tracked before `initTracker` has run is lost, and the doc comment above the helpers says so outright: all of them "are dropped until initTracker has run". `stopTracking` also nulls the singleton, so the next `getInstance()` is a fresh, uninitialised tracker, and events that arrive between a stop and a re-init are lost in the same way. Callers such as `trackH5AuthStart` in `MpayApi` or `trackLoginStart` in the user-centre presenter fire whenever their flow starts. Nothing ties those moments to initialisation having already happened.

`restartTransaction` has no guard at all. `onUserAction("pay")` before init calls `getMCountAgent()`, which turns the null `appKey` into an empty string and passes the null channel through. It then clears and starts a transaction on an agent instance that is not the one `initTracker` later configures. That restart has no effect on the real agent, and it probably creates a stray agent instance.

What I want is a bounded queue owned by the tracker instance. It holds events, and markers for transaction restarts, until `initTracker` has started the agent. At that point the queue is replayed in order, and only then does traffic go straight to the agent. This belongs to this class: the queue is about the tracker's own lifecycle and its transaction model, not a generic wrapper concern.

One alternative the code suggests is to flush from the `initialized` flag alone: check `initialized` in `trackEvent`, queue when it is false, and drain after `onStart`. But `initTracker` sets `initialized = true` at its very top, before `init` and `onStart`. An event from another thread in that gap would go straight to an agent that is not yet started, and ahead of older queued events. So I use the queue's own existence as the signal. `pendingEvents` is a list from construction and becomes null only after it has been replayed or the tracker has been stopped. `trackEvent` and `restartTransaction` both check it under a dedicated `pendingLock`. The replay runs inside the same lock and sets the list to null at the end. Any call that arrives during `initTracker` therefore either lands in the queue before the replay, or waits and then goes live after it, and order is preserved. Holding the lock across the agent calls is acceptable because the lock guards nothing else.

When the queue is already null, `trackEvent` still checks `initialized`. For a live tracker that check passes. For a stopped one it fails: `stopTracking` clears the flag and now also sets `pendingEvents` to null under the lock, in case it races an unfinished `initTracker`. Callers that still hold a stopped instance therefore keep having their events dropped, as today. Callers that call `getInstance()` again get a new instance with a fresh queue that waits for the next `initTracker`. I update the comment in `stopTracking`, the comment on `initialized`, the class header and the helpers' doc comment to say this, because each of them currently states the old dropping behaviour.

Each queued entry is a small private class, `PendingEvent`. It holds an event id, an argument map, and a `restartTransaction` boolean. A restart marker has a null id and null args. The arguments are copied into a new `HashMap` when queued, and null stays null. Without the copy, a caller that reuses or mutates its map after the call could change what is sent later. No context is stored in the queue. Keeping activity contexts alive until init would leak them, so the replay uses the context handed to `initTracker`, the same one given to `init` and `onStart`.

The lazy-transaction logic now lives in one helper, `logInTransaction`, used both by live `trackEvent` calls and by the replay. It keeps the existing rule: if `getTransactionId()` returns null, start a transaction, then call `logEvent`. During replay `initialized` is already true, so `getTransactionId()` really asks the agent. The clear-then-start pair moves into `restartTransactionNow`. `restartTransaction` either queues a marker or calls that, and the replay calls it for markers. That way a queued restart separates queued events exactly as a live one would.

For the bound I pick `MAX_PENDING_EVENTS = 100` and drop the oldest entry when the queue is full. An app that never calls `initTracker` then holds at most 100 small entries. Dropping the oldest keeps the most recent flow, which is most likely to still be running when init finally happens. The trade-off is that a dropped restart marker no longer forces a new transaction before the events queued after it. I think that is acceptable next to losing everything, as happens now.

Take a concrete sequence before init: `trackLoginStart`, then `onUserAction(ctx, "pay")`, then `trackOrderStart(ctx, "A1")`. Today `login_start` and `order_start` are dropped, and the restart goes to the empty-key agent. With the queue, three entries are held. During `initTracker`, after `onStart`, the replay sees no current transaction for `login_start`, starts one, and logs it. The marker then clears and starts a second transaction. `order_start` is logged with `order_id` "A1" under that second transaction, matching what a live session would have produced.

Second example: 101 calls to `trackRegisterFinish` before init. The first entry is removed when the 101st arrives, so 100 `register_finish` events are replayed. Today none are sent. After init, calls go straight through with no queueing, exactly as the present `trackEvent` does once initialised.

Some behaviour deliberately stays as it is. `trackPageSwitch`, `trackButtonClick`, `trackNetworkTest` and `trackOnlineReport` bypass `trackEvent` and keep talking to the agent directly. `getTransactionId` still returns null before init. `logError` is unaffected. Replayed events are probably timestamped by the agent at replay time rather than at the moment they were tracked. The visible agent API offers no way to pass an original time, and I do not add any new event field, so the format sent to the server is unchanged.

The replay call goes right after `onStart` and before the click listener is installed. Where `setBasicInfo` and `setUserId` are called relative to `initTracker` is up to the callers. Replayed events get whatever basic info is set at that moment, which is the same as for events logged live just after init. The only new import is `java.util.ArrayList`.

Tests should pin down the following. Events tracked before `initTracker` reach `logEvent` in order during `initTracker`, after `onStart`. A queued restart produces a clear and a start between the right events. Mutating an argument map after tracking does not change the replayed payload. The 101st queued entry evicts the first. After `stopTracking`, the old instance drops events while `getInstance()` queues them again until the next `initTracker`.

@@ -1,11 +1,13 @@
 /*
  * Wraps an analytics agent behind a lazily created singleton and turns SDK flows (orders, logins,
  * registration, third-party apps, cloud game, pages and clicks) into named events with parameter
- * maps. initTracker must run first: it stores the app key and channel that every agent lookup
- * uses, configures and starts the agent, and sets the initialized flag that trackEvent and
- * getTransactionId check. A shared basic-info map (version, game id, udid, user id) is pushed to
- * the agent whenever it changes. stopTracking stops the agent and drops the singleton, so a later
- * getInstance yields a fresh, uninitialized tracker.
+ * maps. initTracker stores the app key and channel that every agent lookup uses, configures and
+ * starts the agent, and sets the initialized flag that getTransactionId checks. Events passed to
+ * trackEvent before that, and transaction restarts requested by onUserAction, are held in a
+ * bounded queue and replayed in their original order once the agent has started. A shared
+ * basic-info map (version, game id, udid, user id) is pushed to the agent whenever it changes.
+ * stopTracking stops the agent and drops the singleton, so a later getInstance yields a fresh,
+ * uninitialized tracker that queues again until initTracker runs.
  */
 package com.netease.mpay.widget;
 
@@ -29,6 +31,7 @@
 import com.netease.mpay.account.PayConfigLoader;
 import com.netease.mpay.account.model.AccountConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,8 +82,8 @@
     private static volatile MCountTracker instance;
 
     /**
-     * Set by initTracker and cleared by stopTracking; it gates trackEvent and getTransactionId and
-     * turns a second initTracker call into a no-op.
+     * Set by initTracker and cleared by stopTracking; it gates getTransactionId, makes a stopped
+     * tracker drop events, and turns a second initTracker call into a no-op.
      */
     private boolean initialized = false;
     /**
@@ -98,6 +101,35 @@
     private Handler mainHandler;
     private String appKey;
     private String channel;
+
+    /**
+     * Upper bound on entries held before initTracker; when it is reached the oldest entry is
+     * dropped so a tracker that is never initialized cannot grow without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Guards pendingEvents. The list exists from construction until initTracker has replayed it,
+     * after which it is null and events go straight to the agent.
+     */
+    private final Object pendingLock = new Object();
+    private ArrayList<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    /**
+     * One queued entry: either an event with a private copy of its arguments, or a marker that the
+     * transaction must be restarted at this point.
+     */
+    private static final class PendingEvent {
+        final String eventId;
+        final HashMap<String, Object> args;
+        final boolean restartTransaction;
+
+        PendingEvent(String eventId, HashMap<String, Object> args, boolean restartTransaction) {
+            this.eventId = eventId;
+            this.args = args;
+            this.restartTransaction = restartTransaction;
+        }
+    }
 
     private MCountTracker() {
     }
@@ -143,7 +175,7 @@
 
     /**
      * Each flow helper builds its parameter map and routes through trackEvent, so all of them are
-     * dropped until initTracker has run.
+     * queued until initTracker has run and then replayed in order.
      */
     public static void trackOrderStart(Context context, String payOrder) {
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -326,8 +358,12 @@
         if (!initialized) return;
         initialized = false;
         getMCountAgent().onStop(context);
-        // The next getInstance builds a fresh tracker that needs initTracker again; callers still
-        // holding this object keep a stopped instance.
+        synchronized (pendingLock) {
+            pendingEvents = null;
+        }
+        // The next getInstance builds a fresh tracker that needs initTracker again and queues
+        // events until then; callers still holding this object keep a stopped instance, which has
+        // no queue and drops events.
         instance = null;
     }
 
@@ -356,9 +392,20 @@
 
     /**
      * trackEvent starts a transaction only when none exists, so the current ID is cleared first to
-     * force a new one even while one is active.
+     * force a new one even while one is active. Until initTracker has replayed the queue, the
+     * restart is queued as a marker instead, so it separates queued events as it would live.
      */
     private void restartTransaction(Context context) {
+        synchronized (pendingLock) {
+            if (pendingEvents != null) {
+                enqueuePending(new PendingEvent(null, null, true));
+                return;
+            }
+        }
+        restartTransactionNow(context);
+    }
+
+    private void restartTransactionNow(Context context) {
         getMCountAgent().clearCurrentTransactionId();
         getMCountAgent().startTransaction(context);
     }
@@ -460,16 +507,61 @@
     }
 
     public void trackEvent(Context context, String eventId, HashMap<String, Object> args) {
+        synchronized (pendingLock) {
+            // Until the queue has been replayed, events wait in it; the arguments are copied so a
+            // caller reusing its map cannot change what is sent later.
+            if (pendingEvents != null) {
+                HashMap<String, Object> copy = args == null ? null : new HashMap<String, Object>(args);
+                enqueuePending(new PendingEvent(eventId, copy, false));
+                return;
+            }
+        }
+        // A stopped tracker has no queue and is no longer initialized, so its events are dropped.
         if (!initialized) {
             return;
         }
-
+        logInTransaction(context, eventId, args);
+    }
+
+    private void logInTransaction(Context context, String eventId, HashMap<String, Object> args) {
         // The transaction is opened lazily: an event logged while no transaction ID exists opens
         // one first.
         if (getTransactionId() == null) {
             getMCountAgent().startTransaction(context);
         }
         getMCountAgent().logEvent(context, eventId, args);
+    }
+
+    /**
+     * Must be called with pendingLock held while pendingEvents is non-null. A full queue loses its
+     * oldest entry, which may be a restart marker.
+     */
+    private void enqueuePending(PendingEvent event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(event);
+    }
+
+    /**
+     * Sends the queued entries in order with the context given to initTracker, then drops the
+     * queue. The lock is held throughout, so calls arriving meanwhile wait and go live afterwards
+     * instead of overtaking older queued events.
+     */
+    private void replayPendingEvents(Context context) {
+        synchronized (pendingLock) {
+            if (pendingEvents == null) {
+                return;
+            }
+            for (PendingEvent event : pendingEvents) {
+                if (event.restartTransaction) {
+                    restartTransactionNow(context);
+                } else {
+                    logInTransaction(context, event.eventId, event.args);
+                }
+            }
+            pendingEvents = null;
+        }
     }
 
     public void initTracker(Context context, String appKey, String channel, String appUniqueId, String subAppKey) {
@@ -498,6 +590,9 @@
 
         getMCountAgent().onStart(context);
 
+        // Entries tracked before initialization are sent only now that the agent has started.
+        replayPendingEvents(context);
+
         // Clicks the agent detects on its own also raise the debug toast, with the event ID shown
         // as the page and the object as the button. The toast uses the context passed to
         // initTracker.
